The settings menu gives no way to reach the system's app details page for this app, where users manage permissions, notifications and storage. Today they have to leave the app and dig through system settings themselves. Please add one more menu entry, after the existing seven, that opens that page directly for the running app. On systems where the page cannot be opened, the user should get a short toast instead of a crash, matching how the store entry behaves. The existing entries must keep working exactly as they do now.

The handler is a single Function1 over View whose behaviour depends on the selector passed at construction. Selectors 0 to 6 each run one branch, and anything else falls through the switch to `throw null`, which raises NullPointerException. Settings menus build their click actions from this class under the SettingsClickAction alias, so a new entry means a new selector value here. The caller that builds the menu row then picks it up.

The gap is that no branch leads the user to the system's own page for this app. Case 3 is the closest relative. It builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, checks resolveActivity before calling startActivity, and shows a toast when nothing resolves. The new entry needs the same shape with a different intent. That intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data Uri built from Uri.fromParts("package", context.getPackageName(), null).

I give the entry selector 7, the next free value. Renumbering the others would break every caller that already passes 0 to 6. The context comes from the owner through getContext2, as in every other branch, and is checked with Intrinsics.checkNotNullParameter the way case 3 does. For the package I use context.getPackageName() rather than a hard-coded id. The settings page should always point at the app that is actually running, whatever its build variant, and this adds no new literal that could drift.

Why not go through AppUtils.openUrl, as case 1 does, or through FragHubActivity, as cases 2, 4, 5 and 6 do? Neither fits. The target is a system activity, not a URL or a fragment of ours. The case 3 shape with an explicit intent and a resolution check is the right model. I resolve against the fragment context's own package manager rather than AppContext's. That is enough here, and case 3's choice of AppContext is probably tied to its own history, which I leave alone. Some customised systems are known to strip or rename this settings screen. Without the resolveActivity check, startActivity would throw ActivityNotFoundException on them. With the check, the user gets the toast "无法打开应用设置", written in Chinese like the file's other messages. FLAG_ACTIVITY_NEW_TASK stays for the same reason the comment in case 3 gives: getContext2 may hand back a context that is not an activity.

Take two examples. Under the present lines, new MenuClickHandler(7, fragment).invoke(view) finds no matching case and reaches `throw null`, so the click crashes with NullPointerException. Under the new lines, the same call starts the system details screen with data `package:` followed by the running app's package name, and returns Unit.INSTANCE. On a device where nothing handles that action it shows the toast and still returns Unit.INSTANCE. Selector 8 and above behave as today and still reach the throw. Selectors 0 to 6 run the same code as before.

Several comments describe the selector range, and they would become false. The header says "selector 0 to 6", the field comment on selector says "Values 0 to 6", and the trailing comment before the throw says "outside 0 to 6". All three move to 7. The header's description of the first kind of action also gains the system details page alongside launching another app or a store page. Settings.ACTION_APPLICATION_DETAILS_SETTINGS needs an import of android.provider.Settings. Uri, Intent, ToastUtils and Intrinsics are already imported.

No stored format or server-facing value changes. The new branch sends no monitor event, unlike case 3. Reporting was not asked for, and inventing an event name would put new text into whatever collects those events.

A test should pin down several things. Invoking selector 7 with a fragment-backed context starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS, whose data has scheme "package" and the context's package name, and which carries FLAG_ACTIVITY_NEW_TASK. When the package manager resolves nothing, no activity starts and the toast text matches. A selector of 8 should still throw NullPointerException, so the range boundary is fixed in the test.

@@ -1,16 +1,17 @@
 /*
- * Handles the entries of a menu, one instance per entry with selector 0 to 6, each taking its
+ * Handles the entries of a menu, one instance per entry with selector 0 to 7, each taking its
  * context from the owning BaseFragment at click time. Three kinds of action appear: launching
- * another installed app or an app store page, with a toast when nothing can handle it; opening a
- * web survey through the URL helper; and starting FragHubActivity with the fragment class to host
- * placed in its extras. The store branch also reports a message event when the monitor is
- * installed, and logs an error otherwise.
+ * another installed app, an app store page or the system details page of this app, with a toast
+ * when nothing can handle it; opening a web survey through the URL helper; and starting
+ * FragHubActivity with the fragment class to host placed in its extras. The store branch also
+ * reports a message event when the monitor is installed, and logs an error otherwise.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -35,7 +36,7 @@
 // Click handler for the menu entries; selector picks which entry was clicked.
 public final class MenuClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
     /**
-     * Values 0 to 6 each map to one menu entry; any other value reaches the throw at the end of
+     * Values 0 to 7 each map to one menu entry; any other value reaches the throw at the end of
      * invoke.
      */
     public final int selector;
@@ -147,8 +148,27 @@
 				context.startActivity(intent);
 				return Unit.INSTANCE;
             }
+            case 7: {
+                Intrinsics.checkNotNullParameter((View) v, "it");
+                Context context = ((BaseFragment) owner).getContext2();
+				Intrinsics.checkNotNullParameter(context, "context");
+				// Opens the system details page of the running app, where permissions,
+				// notifications and storage can be managed.
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", context.getPackageName(), null));
+				// NEW_TASK allows the start from a context that is not an activity.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// Some customised systems lack this page; checking resolution first avoids
+				// ActivityNotFoundException from startActivity.
+				if (intent.resolveActivity(context.getPackageManager()) != null) {
+					context.startActivity(intent);
+				} else {
+					ToastUtils.showShort("无法打开应用设置");
+				}
+				return Unit.INSTANCE;
+            }
         }
-        // Any selector outside 0 to 6 raises NullPointerException here.
+        // Any selector outside 0 to 7 raises NullPointerException here.
         throw null;
     }
 }
